When the pickup request uses a stored father or mother whose name and number are both on record, the number sent can be wrong. If the user first picks "Other", chooses another country and then goes back to the parent, the stored number goes out with that country's prefix and may lose digits to that country's length limit. The screen still shows the full number, so nobody notices. A stored parent's number should always be sent complete and with the organisation's own country code. Typed numbers should keep following the chosen country.

The form has two ways of getting the main visitor's number. Either the user types it next to a country choice, or it comes from the stored father or mother details. The relationship listener decides which, and records it in `isValid`: 1 when both a name and a number are stored, 0 otherwise. When it is 1, the listener hides the name input and the `mMobileLL` block, so there is nothing left for the user to type.

The trouble is that both kinds of number then travel the same road. The listener writes the stored number into `mVisitorMobileNoEDT`, the save action reads `visitorMobileNo` back out of that field, and the request puts `selectedCountryCode` in front of it unless that code is "91". Each of those steps suits a typed number. For a stored one, two of them can change the value.

The first is the prefix. `selectedCountryCode` holds whatever the country spinner last reported, including a choice made while "Other" was active. Switching back to a parent hides the mobile inputs but leaves that choice in place. So with "91" as the organisation's code and a stored father number of "9876543210", picking "Other", choosing "44" and returning to the father currently sends "449876543210". It should send "9876543210".

The second is the length limit. The country listener installs a `LengthFilter` on the number field, and `setText` passes through that filter just as typing does. If the country chosen in between is "65" with a limit of 8, the stored "9876543210" lands in the field as "98765432" and goes out as "6598765432". That has both the wrong prefix and two missing digits. With the new lines the same steps still send "9876543210".

The limit can bite even when nobody touches the country. Suppose the organisation's own code is "65" with a limit of 8, and the mother's number is stored with a space as "9123 4567". Choosing the mother after the countries have loaded cuts it to "9123 456", and "659123 456" is sent. A parent filled in before the limit is installed is not cut, so the result depends on timing. The new lines send "659123 4567" either way.

What makes this worth fixing is that it is silent. `mVisitorMobile` is set straight from the stored value, so the screen shows the full, correct number while the request carries a different one. The school would then probably try to reach the parent on a number that does not exist or belongs to somebody else.

My fix is to stop routing the stored number through the editable field. The relationship listener keeps it in `storedMobileNo` in the branch that sets `isValid` to 1, and clears it in the other branch. The save action takes the number from there when `isValid` is 1, and from the field otherwise. I trim it when storing it, because the present read from the field trims too, so a number that is only spaces still ends up empty and still triggers the missing-number message.

For the prefix I need to know which country a stored number belongs to. The stored data offers only the number, so the sensible reading is the organisation's own country, which is what already goes out when the spinner is left alone. The country response handler works out the index of the default entry and selects it, so I record the code at that same index as `organisationCountryCode`. Using the entry at that index, rather than the raw default from the response, keeps the existing fallback to the first entry when nothing matches.

I did consider resetting the country spinner to the default whenever a parent is chosen. It looks smaller, but `setSelection` reports through the listener later rather than at once, so a quick save could still pick up the old code. It would also throw away the country the user had picked for "Other", and it would leave the default country's own limit free to cut a stored number. Removing the filter for parents has a similar flaw, since it would have to be put back for typed input. Keeping the stored value apart avoids both.

The "91" rule stays as it is. Only the code fed into it changes: `organisationCountryCode` for a stored parent, `selectedCountryCode` for a typed number. A typed "7700900123" under "44" still becomes "447700900123", and the same number under "91" still goes without a prefix. The `MobileNo` the server receives keeps the same form.

If the country list never arrives, both codes remain empty strings and the number is sent without a prefix, as happens now. An empty list needs a little care: selecting index 0 in it is harmless, but reading entry 0 would throw, so I only record the code when the list has entries. If a parent is submitted in the short gap before the spinner reports its first selection, the new code is already known, which is slightly better than today.

A parent with only one of the two details stored is deliberately left on the typed path. There `isValid` is 0, the number field and the country choice are visible, and the user can see and correct what will be sent. Treating that number as fixed would mean ignoring something the user is able to edit. The name needs no matching treatment either, since the length limit is set on the number field only; it keeps being read from its own field.

Several comments have to move with the behaviour. The one in the relationship listener says that save reads name and number from the fields in every case, and the one in the save action says both paths use those fields; neither would be true any more. The overview at the top credits `selectedCountryCode` alone with the prefix, so it needs the distinction as well. Beside the length filter I want a short warning that it also cuts text set from code, because that is the easiest part of this to forget. `GatePassTabbedActivity` refers to this screen only by its class, so nothing changes for it.

A test should drive the sequence rather than the single steps: load countries with "91" as default, choose "Other", pick a country with a shorter limit, return to the father, save, and check that `MobileNo` equals the stored number. A second case should use a default country other than "91" and a stored number longer than its limit, expecting the prefix followed by the whole number. A third should confirm that a number typed under "Other" still takes the chosen country's code, including after a detour through a parent.

@@ -5,8 +5,9 @@
  * onCreate loads ids and student data, then initializations wires the views and listeners, fills
  * the relationship spinner and starts the country-code fetch. The listeners share field state:
  * isValid marks a form prefilled from a stored parent, visitorCount follows the radio choice, and
- * selectedCountryCode decides the number prefix at submit. Saving checks the required fields and
- * connectivity, sends the request and shows the server's reply in a dialog that closes the screen.
+ * the number prefix at submit comes from organisationCountryCode for such a form and from
+ * selectedCountryCode for a typed number. Saving checks the required fields and connectivity,
+ * sends the request and shows the server's reply in a dialog that closes the screen.
  */
 package com.dalbenia.bharathi.activity;
 
@@ -103,9 +104,22 @@
             visitorMobileNo2 = "", visitorName3 = "", visitorMobileNo3 = "", searchedMobileNo = "", pocName = "", pocMobileNo = "",
             reasonStr = "", imageDataString = "", selectedCountryCode = "";
     /**
+     * Full number of the stored parent while isValid is 1, otherwise empty. It is kept apart from
+     * the mobile field because that field's length limit follows the country spinner and would cut
+     * a longer number.
+     */
+    private String storedMobileNo = "";
+    /**
+     * Code of the country the response handler preselects for the organisation. It prefixes a
+     * stored parent's number whatever the spinner shows, and stays empty until the country codes
+     * have been fetched.
+     */
+    private String organisationCountryCode = "";
+    /**
      * isValid is 1 when a stored parent's name and number both filled the form, otherwise 0; the
-     * country listener clears the mobile field only when it is 0. visitorCount is 0 when extra
-     * visitors are off, otherwise 1 to 3.
+     * country listener clears the mobile field only when it is 0, and submit uses the typed number
+     * and the chosen country only when it is 0. visitorCount is 0 when extra visitors are off,
+     * otherwise 1 to 3.
      */
     private int orgId, branchId, academicYearId, userId , isValid, visitorCount;
     private int studentEnrollmentId;
@@ -291,7 +305,9 @@
 
                 // A length of zero or less leaves the previous filter in place. setFilters
                 // replaces every existing filter on the field, so only the latest length limit
-                // applies.
+                // applies. The limit also cuts text set from code, such as a stored number written
+                // by the relationship listener, so save takes a stored parent's number from
+                // storedMobileNo and not from this field.
                 if (maxLength > 0) {
                     mVisitorMobileNoEDT.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength) });
                 }
@@ -384,8 +400,9 @@
 
                 mVisitorName.setText(visitorName);
                 mVisitorMobile.setText(visitorMobileNo);
-                // The editable fields get the same values even when they are about to be hidden,
-                // because save reads the visitor name and number from these fields in every case.
+                // The editable fields get the same values even when they are about to be hidden.
+                // Save always reads the name from its field, but reads the number from its field
+                // only when the form does not count as prefilled.
                 mVisitorNameEDT.setText(visitorName);
                 mVisitorMobileNoEDT.setText(visitorMobileNo);
                 // Name and number must both be non-empty to count as prefilled. For example, a
@@ -394,10 +411,14 @@
                 if (visitorName != null && visitorName.length() > 0 && visitorMobileNo != null && visitorMobileNo.length() > 0) {
                     mVisitorNameTIL.setVisibility(View.GONE);
                     mMobileLL.setVisibility(View.GONE);
+                    // Taken from the stored value, since the field may just have cut it to the
+                    // length limit of the last chosen country.
+                    storedMobileNo = visitorMobileNo.trim();
                     isValid = 1;
                 } else {
                     mVisitorNameTIL.setVisibility(View.VISIBLE);
                     mMobileLL.setVisibility(View.VISIBLE);
+                    storedMobileNo = "";
                     isValid = 0;
                 }
 
@@ -502,10 +523,15 @@
                 visitorMobileNo3 = mVisitorMobile3.getText().toString().trim();
 
 
-                // These fields hold either the stored parent's details or what the user typed, so
-                // both paths are checked the same way.
+                // The name field holds either the stored parent's name or what the user typed.
                 visitorName = mVisitorNameEDT.getText().toString().trim();
-                visitorMobileNo = mVisitorMobileNoEDT.getText().toString().trim();
+                // A stored parent's number bypasses the field, whose length limit belongs to the
+                // country chosen for typed numbers. Both kinds are then checked the same way.
+                if (isValid == 1) {
+                    visitorMobileNo = storedMobileNo;
+                } else {
+                    visitorMobileNo = mVisitorMobileNoEDT.getText().toString().trim();
+                }
                 reasonStr = mReasonEDT.getText().toString().trim();
                 // Only the main visitor name, number and reason are required. Extra visitors and
                 // the photo are optional.
@@ -547,15 +573,24 @@
             mProgressbar.show();
         }
 
+        // The country spinner only speaks for typed numbers. It may still hold a choice made for
+        // "Other", so a stored parent's number takes the organisation's own code instead.
+        String countryCode;
+        if (isValid == 1) {
+            countryCode = organisationCountryCode;
+        } else {
+            countryCode = selectedCountryCode;
+        }
+
         // Numbers for the "91" country code are sent without the prefix
         String mobileNo;
         // Any other code is prepended. For example, code "44" with number "7700900123" sends
-        // "447700900123", while "91" sends "7700900123". If the country fetch never succeeded the
-        // selected code is still empty, so the number is sent as typed.
-        if (selectedCountryCode.equalsIgnoreCase("91")) {
+        // "447700900123", while "91" sends "7700900123". If the country fetch never succeeded both
+        // codes are still empty, so the number is sent as typed or stored.
+        if (countryCode.equalsIgnoreCase("91")) {
             mobileNo = visitorMobileNo;
         } else {
-            mobileNo = selectedCountryCode + visitorMobileNo;
+            mobileNo = countryCode + visitorMobileNo;
         }
 
         HashMap<String, String> hashMapParameters = new HashMap<>();
@@ -707,6 +742,13 @@
                             // The selection fires the country listener, which stores
                             // selectedCountryCode and applies the length limit for that country.
                             mCountryCode.setSelection(index);
+
+                            // Remembered separately, because the user may pick another country
+                            // later and a stored parent's number must not follow that choice. An
+                            // empty list has no entry to read, so the code then stays empty.
+                            if (countryCodeList.size() > 0) {
+                                organisationCountryCode = countryCodeList.get(index).getCountryCode();
+                            }
                         }
                     } else {
                         Utility.showAlertDialog(activity);
